The payment confirmation screen decides "can the user still pay?" in two places that disagree. The countdown setup works out the remaining time, but the confirm button only checks the raw remaining-seconds value from the record and whether the timer has fired. When a record arrives with time already used up, no timer starts and the button still allows payment. A record with only a fraction of a second left even starts a zero-length countdown. The expiry decision should have one source, so that confirm refuses payment whenever the countdown shows no time left.

Today the screen keeps two separate ideas of whether the payment window is still open. setupCountdown computes remainingMs from copyApplyPayTimeEnd, localCurrentTime and the current clock, and starts a CountdownController when that value is positive. onConfirmPay ignores that result. It checks `applyRecord.copyApplyPayTimeEnd > 0 && !paymentTimedOut`, and paymentTimedOut is set only by onPayTimeout, which runs when the timer fires. The existing comment in setupCountdown admits the gap: when no time is left, no timer starts, the flag stays false, and confirm depends only on copyApplyPayTimeEnd.

That produces a real inconsistency. Take a record with copyApplyPayTimeEnd = 300 whose localCurrentTime lies 400000 ms in the past, for example because the user stayed on the previous screen for a while. remainingMs is 300000 − 400000 = −100000, so no countdown is shown. But copyApplyPayTimeEnd is still 300, which is positive, and paymentTimedOut is false, so tapping confirm calls pay with totalFee. The page shows an expired window and accepts payment anyway. The cause is that the elapsed-time arithmetic lives in one method and the pay decision reads a different, unadjusted value.

I want a single flag that means "the window is over" and one place that computes the remaining time. I will rename the boolean to paymentExpired. It is private, so nothing outside this class depends on the name. It gets set in two situations: when setupCountdown finds no time left, and when onPayTimeout runs. onConfirmPay then checks only `!paymentExpired`. The `copyApplyPayTimeEnd > 0` clause goes away because the remaining-time computation handles it. The javadoc that says the flag is "Set only by onPayTimeout" becomes false, so I rewrite it to name both sources.

The arithmetic moves into a small private helper that returns the remaining milliseconds. It returns 0 directly when copyApplyPayTimeEnd is not positive. Without that guard, a zero or negative copyApplyPayTimeEnd combined with a negative elapsedMs, which happens if the device clock moves backwards, could yield a positive remainder and open the window. The old `> 0` check in onConfirmPay blocked that case, and the guard keeps it blocked. The "same formula as the detail screen" comment and its 780 s example move into the helper unchanged, because the formula itself does not change.

One alternative is to drop the flag altogether and have onConfirmPay recompute the remaining time from the wall clock on every tap. I decide against it. The countdown ticks on its own schedule. The wall clock could say a few hundred milliseconds remain after the timer has already shown zero and toasted a timeout, which would bring back the same kind of disagreement this change is meant to remove. Letting the visible countdown and the initial computation both feed one flag keeps what the user sees and what the button does aligned.

A related edge case is a sub-second remainder. Today, with 780 s and 779500 ms elapsed, remainingMs is 500, so the `<= 0` check passes and startCountdown is called with 500 / 1000 = 0 seconds. The timer is started with nothing to count. I will base the expiry test on whole seconds, the same value startCountdown receives. If remainingMs / 1000 is not positive, the window is closed immediately and no timer is created. The decision and the number given to the controller then come from one value, and a zero-length countdown can no longer start.

For the normal case nothing changes. With 780 s left and 5000 ms elapsed, the helper returns 775000 ms, that is 775 seconds, so the timer starts with 775 exactly as now and the confirm button pays until onPayTimeout sets the flag. The views are looked up, the listener is wired, and onDestroy still cancels countDownTimer only when it is non-null. In the early-expiry path countDownTimer stays null, as it does now.

One thing a caller could notice is that confirm now refuses payment, with the existing "countdown ended" toast, when the record arrives with its time already used up or with less than a second left. Before, such a record could still be paid. I consider this the intended behaviour, since the screen shows no running countdown in those cases. The timeout toast in onPayTimeout stays where it is, and I do not add a toast at setup, so the moment of opening the screen looks the same as before. The pay call, the amount and the callback are unchanged.

Both launchers, the record list and the detail screen, start this activity with a plain Intent and extras. The fallback that copies localCurrentTime together with copyApplyPayTimeEnd from the detail object is unchanged, so rebased timing from the detail screen still feeds the same helper. It probably still needs checking that the list screen also rebases localCurrentTime before launching. If it does not, the new early-expiry path is what prevents paying on a stale record, which is the safer outcome.

A test should pin down four cases. A record with 780 seconds left and 5 s elapsed starts a 775-second countdown and allows pay. A record whose elapsed time exceeds copyApplyPayTimeEnd does not start a timer and shows the refusal toast on confirm. A record with copyApplyPayTimeEnd of 0 is refused even if localCurrentTime lies in the future. A record with 500 ms left creates no timer and is refused. After onPayTimeout fires on a running countdown, confirm must refuse as it does today.

@@ -34,9 +34,10 @@
     private BottomPayLayout bottomPayLayout;
 
     /**
-     * Set only by onPayTimeout; once true, onConfirmPay refuses to pay.
+     * True once the payment window is over: either no whole second was left when the screen
+     * opened, or the countdown has fired. Once true, onConfirmPay refuses to pay.
      */
-    private boolean paymentTimedOut;
+    private boolean paymentExpired;
     private CountdownController countDownTimer;
     /**
      * Single source for the record id, fees and payment timing on this screen.
@@ -110,13 +111,11 @@
     }
 
     private void setupCountdown() {
-        long elapsedMs = System.currentTimeMillis() - applyRecord.localCurrentTime;
-        // Same formula as the detail screen. Example: 780 s left and 5000 ms elapsed gives 775000
-        // ms.
-        long remainingMs = applyRecord.copyApplyPayTimeEnd * 1000 - elapsedMs;
-        // If no time is left, no timer starts and paymentTimedOut stays false, so confirm depends
-        // only on copyApplyPayTimeEnd.
-        if (remainingMs <= 0) {
+        long remainingSeconds = computeRemainingMs() / 1000;
+        // Without a whole second left no timer starts; the window is closed right away so confirm
+        // refuses to pay, just as it does after the countdown fires.
+        if (remainingSeconds <= 0) {
+            paymentExpired = true;
             return;
         }
 
@@ -128,11 +127,24 @@
                 .setMinuteView(minuteTv)
                 .setSecondView(secondTv)
                 .setTimeOutListener(() -> onPayTimeout())
-                .startCountdown(remainingMs / 1000);
+                .startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Remaining payment time in ms, or 0 when the record carries no positive copyApplyPayTimeEnd.
+     */
+    private long computeRemainingMs() {
+        if (applyRecord.copyApplyPayTimeEnd <= 0) {
+            return 0;
+        }
+        long elapsedMs = System.currentTimeMillis() - applyRecord.localCurrentTime;
+        // Same formula as the detail screen. Example: 780 s left and 5000 ms elapsed gives 775000
+        // ms.
+        return applyRecord.copyApplyPayTimeEnd * 1000 - elapsedMs;
     }
 
     private void onPayTimeout() {
-        paymentTimedOut = true;
+        paymentExpired = true;
         ToastUtil.show("\u652f\u4ed8\u8d85\u65f6");
     }
 
@@ -141,9 +153,9 @@
     }
 
     private void onConfirmPay() {
-        // Pays only if the record had positive remaining seconds and the countdown has not fired;
-        // otherwise it shows a toast.
-        if (applyRecord.copyApplyPayTimeEnd > 0 && !paymentTimedOut) {
+        // Pays only while the payment window is open; paymentExpired is the single source, set at
+        // setup when no time is left and by the countdown when it fires. Otherwise it shows a toast.
+        if (!paymentExpired) {
             pay(applyRecord.totalFee, payCallback);
         } else {
             ToastUtil.show("\u652f\u4ed8\u5012\u8ba1\u65f6\u7ed3\u675f\uff0c\u65e0\u6cd5\u652f\u4ed8");
